The appointment-context query method does everything in one long body: it picks columns, joins deals, wraps the result as a subquery, applies the caller's selection, runs the query and attaches the permission check. The flow a reader needs is buried under builder plumbing, and the deal-matching rules are hard to review on their own. Restructure it so that each stage reads separately, with the same query, rows, permission results and public interface as today.

The query method currently works at two levels at once. It assembles the inner select over appointment_contexts with its left join to deals, and it also does what the handler is really for: it applies the caller's selection, runs the result through permissionsProvider and wraps the rows in a PermissionsCursor. A reader meets selectBuilder, fromBuilder, dealsJoin and outerBuilder in turn, three of them of the same type, and has to work out which one the selection belongs to. Handing the selection to fromBuilder instead of outerBuilder would compile, and the aliased columns would then probably not resolve as they do now.

I want query to show only the outer steps, with the inner select built by two private static helpers. selectContextColumns picks the columns and the base table and returns the builder. joinDeals takes that builder, adds the left join with its two conditions and returns the Join. The split falls where the code already changes subject, at the from call, so the statements that form the inner query keep their order and arguments. Both helpers are static because neither needs permissionsProvider or dataSource, which also makes it plain that the inner query does not depend on the caller or on permissions.

I considered prebuilding the inner select once and keeping it in a field, since it never varies. I decide against it: the builders are changed in place, as the bare fromBuilder.left() call shows, and whether a built query can safely be shared between calls would still have to be checked. Building it afresh on each call is what happens now. I also have joinDeals return the Join rather than a select builder, because the present code goes on from dealsJoin.builder, and keeping that exact path avoids assuming that it is the same object as fromBuilder.

Two orderings matter. The selection has to go on the outer builder, after the subquery is formed, so the comment explaining this moves with that line into query. The direct permissions are fetched after runQuery returns, when the checker is constructed, and I keep that sequence so that the checker sees the permissions as they stand at the same moment as before. The projection and sortOrder parameters play no part in the method today; that stays so, because honouring them would change results and deserves its own decision.

Two inputs show that the outcome holds. With the selection "alias_owner_id = ?" and the argument "7", the present code sets both on the outer query around the joined select, and the new code does the same through outerBuilder. For a context whose contextable_type is "Lead" and whose contextable_id is 7, while a deal with id 7 exists, the second join condition fails; the left join keeps the context and its deal columns are null, before and after.

A test should pin down those two cases, plus a context of type "Deal" with a matching id, which must carry that deal's user_id as alias_owner_id. It is also worth asserting that runQuery is called before getDirectPermissions, since that order is easy to disturb in a later tidy-up. The constructor, the fields and the signature of query are untouched, so callers have nothing to adapt.

@@ -29,10 +29,33 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SqlQuery.SelectBuilder.Join contextsWithDeals = joinDeals(selectContextColumns());
+        // The join is wrapped as a subquery so that the caller's selection, applied to this outer
+        // query, can refer to the inner output columns such as the aliased ones.
+        SqlQuery.SelectBuilder outerBuilder = ((SqlQuery.SelectQuery) SqlQuery.select().fromSelect(contextsWithDeals.builder.build())).builder;
+        outerBuilder.setSelection(selection, selectionArgs);
+
+        ProviderCursor cursor = permissionsProvider.runQuery(outerBuilder);
+
+        return new PermissionsCursor(cursor, new AliasPermissionChecker(dataSource.getDirectPermissions()));
+    }
+
+    /**
+     * Starts the inner select over appointment_contexts. It already names a deals column, so the
+     * result is only usable once it has gone through {@link #joinDeals}.
+     */
+    private static SqlQuery.SelectBuilder selectContextColumns() {
         SqlQuery.SelectBuilder selectBuilder = QueryHelpers.selectColumns("appointment_contexts",
                 "_id", "_id", "appointment_contexts", "contextable_type");
         QueryHelpers.asThenColumnAs(selectBuilder, "alias_entity_type", "deals", "user_id", "alias_owner_id");
-        SqlQuery.SelectBuilder fromBuilder = ((SqlQuery.SelectQuery) selectBuilder.from("appointment_contexts")).builder;
+        return ((SqlQuery.SelectQuery) selectBuilder.from("appointment_contexts")).builder;
+    }
+
+    /**
+     * Joins each context to the deal it belongs to, if any, and returns the join so that the
+     * caller can go on from its builder.
+     */
+    private static SqlQuery.SelectBuilder.Join joinDeals(SqlQuery.SelectBuilder fromBuilder) {
         // The left join keeps contexts that have no matching deal; their deal columns then come
         // back null.
         fromBuilder.left();
@@ -44,13 +67,6 @@
         dealsJoin.andOn(CursorRowMapper.createSlotQuery("appointment_contexts", "contextable_type",
                 "==", "Deal"));
 
-        // The join is wrapped as a subquery so that the caller's selection, applied to this outer
-        // query, can refer to the inner output columns such as the aliased ones.
-        SqlQuery.SelectBuilder outerBuilder = ((SqlQuery.SelectQuery) SqlQuery.select().fromSelect(dealsJoin.builder.build())).builder;
-        outerBuilder.setSelection(selection, selectionArgs);
-
-        ProviderCursor cursor = permissionsProvider.runQuery(outerBuilder);
-
-        return new PermissionsCursor(cursor, new AliasPermissionChecker(dataSource.getDirectPermissions()));
+        return dealsJoin;
     }
 }
